The shared test base lets a test check whether the game page received a call and how many times, but not what the call carried. A test that wants to confirm the page was told the right thing, such as the data passed with a login or a recharge page, has to reach into the page stand-in's recorded calls and split the strings itself, repeating the "name followed by a colon" matching rule each time. Tests should be able to ask the base for the text each call of a given name carried. They should also be able to get the most recent one, with a clear failure if the call never arrived.

Today the helpers for the game page are `pageCount` and `pageGot`. `pageCount` streams `EgretNativeAndroid.latest.pageCalls`, keeps the entries that start with the call name followed directly by a colon, and counts them. `pageGot` is that count being above zero. Each recorded entry is therefore a string of the form name, colon, then whatever the call carried. The base throws that last part away. Subclasses can only ask whether a call happened and how often, which is enough for flow checks like the login waits and the logout counts. It is not enough to assert on content.

The gap matters because the matching rule is subtle. The existing comment points out that a name which only starts with the call name must not match. Any test that wants the payload would copy the stream and may copy it wrong, for example by matching on the bare name, or by splitting on the first colon in a way that breaks when the payload itself holds colons. The base is the natural owner of that rule, so it should also be the one to hand out what follows the colon.

I will add a helper that returns, for a call name, the list of texts after the colon, in the order the stream of `pageCalls` yields them. That is probably the order the page received them, since the stand-in most likely appends as calls arrive. I will also add a second helper that returns only the last one. If the page never received the call, it throws an `AssertionError` that names the call. That way a test reads `lastPageArg("HotGame_Login")` and gets a clean failure message instead of an index exception from an empty list. It only throws where a test would otherwise crash. No existing check is loosened.

`pageCount` will be rewritten on top of the new list helper, returning its size. This keeps a single place that knows how a call name is matched, so the two can never drift apart. The result is the same number as before, since the filter is identical and an int size widens to the declared long. `pageGot` stays as it is. Callers that compare `pageCount` with 1 or 2, or wait for it to reach 2, keep getting the same values.

I considered returning the whole recorded strings and leaving the cutting to tests. That keeps the prefix logic scattered, which is the awkwardness I want gone. I also considered a map from call name to payloads. But the calls are looked up by name one at a time everywhere, and a map would need its own parsing of where a name ends, which is a rule the base never states. The per-name list follows the existing helpers' shape.

For the edge cases, the payload is cut with `substring(prefix.length())`. Only the name and its single colon are removed, and any further colons in the payload stay intact. A call recorded as just the name and a colon yields an empty string, not a missing entry, so it still counts once, as today. A name that merely begins with the requested one is still excluded, because the prefix includes the colon.

As an example, take `pageCalls` holding "HotGame_Login:abc", "HotGame_LoginX:1" and "HotGame_Login:a:b". Under the present lines, `pageCount("HotGame_Login")` is 2 and nothing more can be learned. Under the new lines, it is still 2. `pageArgs("HotGame_Login")` gives "abc" and "a:b", and `lastPageArg("HotGame_Login")` gives "a:b". For "HotGame_Logout" with no such entries, the count is 0, the list is empty, and `lastPageArg` fails with "The game page never received HotGame_Logout".

The change needs imports for `List` and `Collectors`. The header comment that lists what the static helpers do should mention reading what the calls carried. A test of the base itself should pin down three things: the colon-containing payload coming back whole, the prefix-only name being skipped, and the failure message when a call is absent.

@@ -3,8 +3,8 @@
  * newProcess empties that server and gives app 2001 its ProductCode and ProductKey before each
  * test. endProcess stops the heartbeat, waits until ProxyUtils' request pool has been idle for
  * three checks in a row, and only then clears the singletons. The static helpers let tests log in
- * with an ID card of a chosen age, count the calls the game page received, and find a started
- * activity by class.
+ * with an ID card of a chosen age, count the calls the game page received, read what those calls
+ * carried, and find a started activity by class.
  */
 package com.zenrario.cznws;
 
@@ -33,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 /**
  * Each test starts as a new process would: after a test its platform calls end within it (their
@@ -96,9 +98,28 @@
     }
 
     protected static long pageCount(String call) {
+        // Counts the entries pageArgs finds, so both match call names by the same rule.
+        return pageArgs(call).size();
+    }
+
+    /** What follows the colon in each call of that name the game page received, in recorded order. */
+    protected static List<String> pageArgs(String call) {
         // The call name must be followed directly by a colon, so a name that only starts with call
-        // is not counted.
-        return EgretNativeAndroid.latest.pageCalls.stream().filter(c -> c.startsWith(call + ":")).count();
+        // is not matched. Only that first colon is cut off; colons in the payload stay.
+        String prefix = call + ":";
+        return EgretNativeAndroid.latest.pageCalls.stream()
+                .filter(c -> c.startsWith(prefix))
+                .map(c -> c.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** What the last call of that name carried; fails the test if the page never received it. */
+    protected static String lastPageArg(String call) {
+        List<String> args = pageArgs(call);
+        if (args.isEmpty()) {
+            throw new AssertionError("The game page never received " + call);
+        }
+        return args.get(args.size() - 1);
     }
 
     protected static boolean pageGot(String call) {
